The customize screen's tests only prove one direction: unchecking the Etymology row hides it from the apple entry and is remembered by a later screen. Nothing checks that a section can be turned back on. That could happen in the same visit by clicking the row a second time, or in a later visit that reopens the screen from saved preferences. If re-checking failed to clear the saved choice, users would lose the etymology for good, and no test would notice. Cover both ways of turning a section back on.

The test class has two cases today. The first starts the screen from the settings with the dictionary status reset to none and expects it to finish at once. The second loads the test dictionary and builds a CustomizeView. It clicks row 0, which is labelled Etymology and starts checked, then runs pause, stop and destroy. It then asserts three things: disabled_items holds "etymology", the apple entry has lost "Old English" but kept "The round fruit", and a freshly built screen shows row 0 unchecked.

So only the path that switches a section off is tested. The screen is a toggle list, and the way back matters just as much to a user. Someone who hides the etymology and changes their mind has to be able to click the row again and get it back, in the same visit or a later one. If the save on leaving only ever adds names to disabled_items and never rebuilds the value from the current checkbox states, the first test still passes while the section stays hidden forever.

Two scenarios are worth pinning. In the first, the user unchecks and re-checks row 0 before leaving the screen. The checkbox ends up checked, and after pause, stop and destroy the apple entry must again contain "Old English". In the second, the user unchecks in one screen and leaves, so "Old English" disappears, which the existing test already shows. They then open a new screen, find the row unchecked, click it, and leave. This second case is the stronger one. The state the screen starts from comes from the stored preference rather than from the defaults, so it shows that a stored "etymology" can be taken back out.

I check the outcome through the rendered HTML from appleHtml rather than through the raw value of disabled_items. The existing test does assert the exact string "etymology" for the unchecked case, and I keep that. For the re-checked case, though, the stored value might be an empty string or absent altogether, and either would be a correct implementation. Pinning one of them would tie the test to a storage detail the user never sees. What the user sees is the etymology text coming back while the definition stays, so I assert that "Old English" and "The round fruit" are both present. I also build a fresh CustomizeView afterwards and assert that row 0 reads back as checked. That mirrors the existing "read back from preferences" check, with the opposite expectation.

The new cases build a fresh screen and read the first row's checkbox several times, so two small helpers are worth it. One builds a new CustomizeView and returns row 0 of its R.id.q list, in exactly the way the existing test already does with getView(0, null, null). The other returns whether a row's R.id.r checkbox is checked. The existing test's tail then uses the first helper, and its checkbox assertions use the second. Those assertions still check the same states, checked before the click and unchecked after it, so nothing is loosened. To keep the helpers readable I import android.view.View and drop the fully qualified name on the existing row variable.

I considered merging the new scenarios into the existing test, for example re-checking at the end of it. That would make one long test with several phases, and a failure would not say which direction broke. Separate tests with descriptive names, like the existing ones, make a failure obvious. Each new test calls DictionaryTestSupport.load itself, just as the existing one does. The dictionary's status and optionals are static and shared across tests, and the first test deliberately resets them, so no test may assume another ran before it. Robolectric gives each test fresh shared preferences, so disabled_items starts empty in each new case without any extra reset.

For the click I use the same pattern as the existing test: take the view from getAdapter().getView(0, null, list) and pass it to performItemClick with position 0. The existing test shows that this click flips that row's checkbox from checked to unchecked. A second click on the same view presumably flips it back, since the screen is a checkbox list. The test asserts the checkbox state after each click, so if the handler worked differently the failure would point straight at the toggle and not at the rendering.

I keep the full pause, stop and destroy sequence before reading results. The existing comment explains the reason: the test does not tie itself to which lifecycle step writes the preference, and the new tests should be equally neutral. In the cross-screen case this happens twice, once per controller. I assert "Old English" is absent after the first screen closes, so the second half really starts from a hidden section. Without that check, a silently failing save in the first screen would make the re-check look successful.

Here is a concrete example. Under the present tests, a screen that writes "etymology" on the first uncheck and then leaves the value alone on a later re-check passes everything. In the new cross-screen test, the first destroy gives disabled_items "etymology" and the entry loses "Old English". After the second screen's click and destroy, the entry must contain "Old English" and "The round fruit" again, and a fresh screen must show row 0 checked. The stale implementation fails on the "Old English" assertion. A correct one, which rewrites disabled_items from the current checkboxes, passes whether it stores an empty value or removes the key.

For the same-screen case, with a correct implementation the two clicks leave row 0 checked. Saving on destroy then leaves the etymology enabled, so appleHtml contains "Old English" and a fresh screen shows the box checked. An implementation that records every uncheck as it happens and never removes an entry would leave the etymology hidden here. The test would catch that as well.

Nothing outside the test class changes. The helpers are private to the class. The first test, which checks that the screen finishes immediately when the dictionary status is none, is left exactly as it is.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,20 @@
         return page.toString();
     }
 
+    /**
+     * Builds a fresh CustomizeView, so its rows are read back from the saved preferences, and
+     * returns the first row of its list.
+     */
+    private View freshFirstRow() {
+        return Robolectric.buildActivity(CustomizeView.class).setup().get().<ListView>findViewById(R.id.q)
+                .getAdapter().getView(0, null, null);
+    }
+
+    /** Whether the checkbox of a customize row is checked. */
+    private static boolean isChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.r)).isChecked();
+    }
+
     @Test
     public void startedFromTheSettingsItClosesBehindTheNameCheck() throws Exception {
         // status and optionals are static and shared across tests, so they are reset by
@@ -77,11 +92,11 @@
         // The test dictionary gives two customizable sections; row 0 is Etymology and starts
         // checked.
         assertEquals(2, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(0, null, list);
         assertEquals("Etymology", ((TextView) row.findViewById(R.id.K0)).getText().toString());
-        assertTrue(((CheckBox) row.findViewById(R.id.r)).isChecked());
+        assertTrue(isChecked(row));
         list.performItemClick(row, 0, 0);
-        assertFalse(((CheckBox) row.findViewById(R.id.r)).isChecked());
+        assertFalse(isChecked(row));
         // The saved value is read only after pause, stop and destroy have all run, so the test
         // holds whichever of those steps writes it.
         controller.pause().stop().destroy();
@@ -92,8 +107,49 @@
         assertTrue(html.contains("The round fruit"));
         // A second, fresh activity is built to show the unchecked state is read back from
         // preferences rather than kept in the first instance.
-        row = Robolectric.buildActivity(CustomizeView.class).setup().get().<ListView>findViewById(R.id.q)
-                .getAdapter().getView(0, null, null);
-        assertFalse(((CheckBox) row.findViewById(R.id.r)).isChecked());
+        assertFalse(isChecked(freshFirstRow()));
+    }
+
+    @Test
+    public void sectionCheckedAgainBeforeLeavingStaysInTheEntry() throws Exception {
+        DictionaryTestSupport.load(context);
+        ActivityController<CustomizeView> controller = Robolectric.buildActivity(CustomizeView.class).setup().visible();
+        ListView list = controller.get().findViewById(R.id.q);
+        View row = list.getAdapter().getView(0, null, list);
+        // Unchecking and checking the Etymology row again in the same screen must leave it shown.
+        list.performItemClick(row, 0, 0);
+        assertFalse(isChecked(row));
+        list.performItemClick(row, 0, 0);
+        assertTrue(isChecked(row));
+        controller.pause().stop().destroy();
+
+        String html = appleHtml();
+        assertTrue(html.contains("Old English"));
+        assertTrue(html.contains("The round fruit"));
+        assertTrue(isChecked(freshFirstRow()));
+    }
+
+    @Test
+    public void sectionUncheckedEarlierCanBeCheckedAgainInALaterScreen() throws Exception {
+        DictionaryTestSupport.load(context);
+        ActivityController<CustomizeView> first = Robolectric.buildActivity(CustomizeView.class).setup().visible();
+        ListView list = first.get().findViewById(R.id.q);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        first.pause().stop().destroy();
+        // The first screen has hidden the etymology, so the second one starts from saved state.
+        assertFalse(appleHtml().contains("Old English"));
+
+        ActivityController<CustomizeView> second = Robolectric.buildActivity(CustomizeView.class).setup().visible();
+        list = second.get().findViewById(R.id.q);
+        View row = list.getAdapter().getView(0, null, list);
+        assertFalse(isChecked(row));
+        list.performItemClick(row, 0, 0);
+        assertTrue(isChecked(row));
+        second.pause().stop().destroy();
+
+        String html = appleHtml();
+        assertTrue(html.contains("Old English"));
+        assertTrue(html.contains("The round fruit"));
+        assertTrue(isChecked(freshFirstRow()));
     }
 }
